In `BubbleWithArrowLayout`, `childCount` does not reliably mean the number of children. During layout the same name holds the child count and then the width of whichever child was placed last, so any code in the class that reads it gets a misleading number. Make the row layout state plainly what it counts and what it measures, with every child still placed exactly where it is today.

The private field `childCount` does two unrelated jobs. `onLayout` first stores `getChildCount()` in it, then overwrites it with `childWidth` for every child that is not `GONE`, and finally uses it as the horizontal advance. The loop only works because `0 until childCount` is evaluated once, before the first overwrite, and a comment has to explain that. The field also has the same name as the property Kotlin derives from `getChildCount()`, so an unqualified `childCount` inside this class means the field and not the real count.

Take a `paddingLeft` of 16 and three children with no margins: one 100 px wide, one `GONE`, one 60 px wide. At present `childCount` goes from 3 to 100 to 60 and stays at 60 after the pass. The first child occupies 16 to 116 and the last 116 to 176. Before any layout pass the field is 0 however many children have been added. With the field gone, `childCount` is 3 throughout, because it resolves to the inherited count, and the two visible children get the same 16 to 116 and 116 to 176.

I could keep the field and add a separate local for the width, but the field would still duplicate a value that `ViewGroup` already maintains, and it would be out of date whenever a child is added between layout passes. Removing it is the smaller end state. The width needs no replacement variable either: `childRight` is already `childLeft` plus the measured width, which is exactly where the next slot starts, so `childLeft = childRight` says the same thing as the addition. Since the field is private, no other class can depend on it.

While the loop is being rewritten, I also turn the visibility test into an early `continue`, so the placement code loses one level of nesting. I leave the `layoutParams` cast ahead of that test, where it is now, so a `GONE` child still goes through the same cast. `INVISIBLE` children still take up a slot, because only `GONE` is skipped. The margin arithmetic must not move: a child 100 px wide at `childLeft` 16 with 8 px side margins runs from 24 to 108, and the next slot starts at 116. It is therefore important that `childLeft` takes `childRight` itself and not the right edge after `rightMargin` is subtracted.

A test should lay out a row containing a visible child with side margins, a `GONE` child and another visible child, then check the left and right edges of both visible ones. That covers the skip, the margins and the advance together. A second layout pass with an extra child would confirm that the count is taken afresh each time. Both checks should hold before and after the change, since this is purely a simplification.

@@ -23,12 +23,6 @@
 
 class BubbleWithArrowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-
-    /**
-     * Set to the child count when onLayout starts, then overwritten with each visible child's
-     * measured width inside the loop.
-     */
-    private var childCount: Int = 0
 
     // 笔刷
     val fillPaint = Paint()
@@ -68,28 +62,21 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var childLeft = paddingLeft
-        childCount = getChildCount()
-        // The range is evaluated once when the loop starts, so reassigning childCount inside the
-        // loop does not change how many children are visited.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            if (child.visibility != View.GONE) {
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-                childCount = childWidth
-                // Margins are taken from inside the slot: a child 100 px wide with 8 px side
-                // margins at childLeft 16 is placed from 24 to 108, and the next slot starts at
-                // 116.
-                val childRight = childLeft + childCount
-                child.layout(
-                    childLeft + lp.leftMargin,
-                    paddingTop + lp.topMargin,
-                    childRight - lp.rightMargin,
-                    paddingTop + childHeight - lp.bottomMargin
-                )
-                childLeft += childCount
-            }
+            if (child.visibility == View.GONE) continue
+
+            // Margins are taken from inside the slot: a child 100 px wide with 8 px side margins
+            // at childLeft 16 is placed from 24 to 108, and the next slot starts at 116.
+            val childRight = childLeft + child.measuredWidth
+            child.layout(
+                childLeft + lp.leftMargin,
+                paddingTop + lp.topMargin,
+                childRight - lp.rightMargin,
+                paddingTop + child.measuredHeight - lp.bottomMargin
+            )
+            childLeft = childRight
         }
     }
 
